The cases list jumps back to the first row after every list update, whatever that update contains. Someone who has scrolled down to an older case loses their place when a refresh brings an identical list, or when only a row further down changes or disappears. The jump exists to keep the most recently modified case in view, so it should happen only when an update brings something to the top of the list or alters the row there. In all other updates the list should stay where the user left it.

The callback passed as `listChangeCallback` ignores both of its arguments and calls `scrollToPosition(DEFAULT_POSITION)` unconditionally. The comment beside it gives the intent: cases are sorted by last modification date, newest first, so the first row is the one most recently changed and deserves to be seen. The code is broader than that intent. It treats every list change as if it had happened at the top, though many changes have nothing to do with the first row.

Take a list with cases A to F, where the user has scrolled so that E is at the top of the screen. A refresh delivers an equal list in a new instance. The adapter probably still runs its change callback, because the usual list adapter reports every newly submitted list even when the diff is empty. Under the present lines the view goes to position 0 and E is gone. With the new lines no row event arrives, `topRowTouched` stays false and E remains where it was. If D merely gets new content in place, the event is a change at position 3, so again nothing scrolls, while today that also jumps to A.

Simply dropping the scroll would be wrong. When a new case G arrives above A, a RecyclerView tends to keep its anchor on the rows already on screen, so even a user sitting at the very top could find G hidden just above the visible area. That is the situation the scroll is there for, and it has to survive. An insertion starting at position 0 therefore sets the flag, and the callback goes to the first row as it does now.

One option is to compare the first entries of the two lists handed to the callback. Comparing ids alone misses the case where the newest case is modified again: it keeps its id and its place, yet its content is new. It also ties this fragment to what exactly those two arguments hold, which the present code deliberately ignores. The diff has already worked out which rows were inserted, moved or changed, so I prefer to listen to that result through a `RecyclerView.AdapterDataObserver` and let the callback act on it.

I keep the scroll in `listChangeCallback` and do not call it from the observer. One update can produce several row events, and the callback gives a single point at which to act once. This relies on the row events being dispatched before the callback runs. That is how the platform's list adapter orders them, and `MVVMListAdapter` is probably built on it, but it is worth confirming. The callback clears the flag as it scrolls, so one update at the top cannot cause a jump during a later, unrelated one.

Moves need more care than insertions. If B overtakes A in a list of A and B, the diff can describe it as B moving from 1 to 0 or as A moving from 0 to 1, and both lead to the same final order. Checking only the target position would miss the second description. The observer therefore looks at both ends of the move, and either one being `DEFAULT_POSITION` counts as touching the top.

A removal at position 0 deliberately does not count. When A disappears from A to F, B becomes first without having been modified, so there is no fresh change to show to someone reading E. Today that update jumps to the top; afterwards it leaves the view alone. This is a visible difference, but it follows from the purpose of the scroll. The first fill of an empty list is an insertion at 0 and still goes to the top, just as at present.

The observer has to be registered exactly once. The adapter is created lazily and belongs to the fragment, so it can outlive a single view, and registering on each view creation would fail the second time because the same observer would already be attached. Registering it right where the adapter is built ties the two together. The observer only sets a boolean and never touches `binding`, so it holds no reference of its own to a particular view.

The rest is small. `RecyclerView` needs an import, and the opening comment and the adapter's own description should mention the narrower rule. `DEFAULT_POSITION` now serves both as the scroll target and as the position the observer compares against, so it deserves a short explanation. Its name and value stay, and the fragment is still created without arguments, which is how the generated factory builds it.

A test should scroll a long list down and then submit an equal copy, a list with one lower row altered, and a list missing its first row, expecting the position to hold each time. It should then submit a list with a new first case, one where a lower case has moved up to the top, and one where the first case has new content, expecting position 0 in all three. Following one of these with an unrelated lower change pins down that the flag is cleared.

@@ -2,7 +2,9 @@
  * Shows the profile's cases in a RecyclerView and offers a speed-dial action for sending a new
  * TMGI certificate. The injected CasesViewModel supplies the items. bindItems pushes them into a
  * diffing list adapter that is tied to the view lifecycle. Taps on rows and on the speed-dial
- * action go to the view model, which picks the activity to open.
+ * action go to the view model, which picks the activity to open. The list returns to its first row
+ * only when an update brings a case to the top or alters the one there; any other update leaves the
+ * scroll position alone.
  */
 package hu.obroria.ellenorzo.ui.cases.list
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.leinardi.android.speeddial.SpeedDialActionItem
 import hu.obroria.ellenorzo.databinding.CasesFragmentBinding
 import hu.obroria.ellenorzo.ui.main.MainBackNavigationTarget
@@ -39,8 +42,42 @@
     }
 
     /**
+     * Set while a list update is dispatched if it touches the first row, and cleared once the list
+     * change callback has scrolled there.
+     */
+    private var topRowTouched = false
+
+    /**
+     * Notes whether the row events of a list update concern the first row. Removals are left out on
+     * purpose: the case that moves up after one has not been modified itself.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            markIfTopRow(positionStart)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            markIfTopRow(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows may be reported as either of them moving, so both ends
+            // of the move have to be checked.
+            markIfTopRow(minOf(fromPosition, toPosition))
+        }
+
+        private fun markIfTopRow(position: Int) {
+            if (position == DEFAULT_POSITION) {
+                topRowTouched = true
+            }
+        }
+    }
+
+    /**
      * Built lazily, so it is created on first use in onViewCreated after the binding exists. The
-     * diff callback gets the case id as one key and the whole case object as the other.
+     * diff callback gets the case id as one key and the whole case object as the other. The top row
+     * observer is registered here, once, because the adapter can outlive a single view.
      */
     private val adapter by lazy {
         MVVMListAdapter(
@@ -52,16 +89,15 @@
                 createViewHolder(viewGroup)
             },
             listChangeCallback = { _, _ ->
-                with(binding) {
-                    // After every list change the view jumps back to the first row. The view model
-                    // sorts cases by last modification date, newest first, so this keeps the most
-                    // recently changed case in view.
-                    with(recyclerView) {
-                        scrollToPosition(DEFAULT_POSITION)
-                    }
+                // The view model sorts cases by last modification date, newest first, so jumping to
+                // the first row keeps the most recently changed case in view. Updates that do not
+                // touch that row must not take the user away from where they are reading.
+                if (topRowTouched) {
+                    topRowTouched = false
+                    binding.recyclerView.scrollToPosition(DEFAULT_POSITION)
                 }
             }
-        )
+        ).also { it.registerAdapterDataObserver(topRowObserver) }
     }
 
     /**
@@ -101,6 +137,9 @@
     }
 
     companion object {
+        /**
+         * Position of the first row, where the most recently modified case sits.
+         */
         const val DEFAULT_POSITION = 0
     }
 
